Glass buttons are drawn in the translucent layer, which is the costliest one to render: its quads are sorted again and again as the player moves. When a glass button sits on a glass block, the button's back face is still built and drawn even though it lies flat against the glass and adds nothing to the look. It only adds translucent quads to sort and blend. Builds with many glass buttons on glass walls pay for this in every chunk that holds them. Faces that touch a full glass block should not be drawn.

The button opts into BlockRenderLayer.TRANSLUCENT and reports itself as not an opaque cube, so nothing about it is culled except what the inherited face test decides. Translucent geometry is the expensive path in chunk rendering. Its quads must be stored for depth sorting and re-sorted as the camera moves. Every quad we can avoid putting there saves work per chunk rebuild and per resort, for every glass button in view.

The inherited face test in Block probably works like this: a face that lies on the block boundary is drawn unless the neighbour on that side blocks rendering of its touching face. A button's back face always lies on the boundary, because it is attached to the block behind it. Against stone the neighbour is opaque and the face is culled. Against glass the neighbour is not opaque, so the back face is built into the translucent layer. It then sits coplanar with the glass surface, where it is invisible at best and a source of blending noise at worst.

The fix belongs in the face test itself, since it is the one place consulted per face during the chunk build. I override func_176225_a. When the side asked about is the opposite of the button's facing, I look up the neighbour through the IBlockAccess. If that neighbour is glass material and a full cube, I return false. Every other side, and every other neighbour, falls through to super, so all the existing behaviour stays in place. The facing comes from the state through field_176387_N. Buttons face away from the block they hang on, so the back side is that facing's opposite, func_176734_d.

I considered simply moving the block to the cutout layer, which would remove sorting entirely. That changes how the button looks whenever its texture has partial alpha, and the class exists to be drawn translucent. I also considered mirroring the glass-block rule of culling against blocks of the same kind. A glass button never shares a full face with another glass button, so that rule would save nothing here. The back face against glass is the only redundant face this block produces.

The full-cube check matters. Glass material also covers thin blocks such as panes, and hiding the back face against one of those could open a visible gap. Requiring func_185917_h on the neighbour keeps the cull to cases where the glass fully covers the face. Material alone picks up both plain and stained glass, which is what we want. Ice and other translucent materials are deliberately left alone; they fall through to the inherited test exactly as today.

Take a button facing north at some position, with a glass block directly south of it. Today the south side goes to the inherited test. The glass is not opaque, so the test says draw, and the back face ends up in the translucent buffer. With the override, south is the opposite of north, the neighbour is glass and a full cube, and the answer is false. The quad is never emitted. For the same button on stone, the override's check fails on material and super still returns false as before. For the north side, which is the button's front, nothing changes in either case.

Edge cases are mostly about stale neighbours. If the glass behind is broken, the button pops off in the same update, so no chunk is rebuilt with a missing back face against air. If the neighbour changes to some other glass-material full block, the rule still holds. The only new imports are Material, EnumFacing and IBlockAccess. The class header comment should mention the culling so its description of the block stays accurate.

A test should build a small world access holding a glass block behind a button facing each of the six directions. It should assert that only the back side reports false while the other five sides match the inherited result. It should repeat the check with stone, with a glass pane and with ice behind the button, and assert that those cases match super exactly.

@@ -3,6 +3,9 @@
  * click sounds on press and release. The constructor registers the block and a matching ItemBlock
  * in the InitBlocks.BLOCKS and InitItems.ITEMS lists. Both entries share one registry name, so
  * every new instance adds one entry to each list.
+ *
+ * The back face is not drawn when the button hangs on a full glass block. That face would lie
+ * flat against the glass, invisible, yet still add quads to the sorted translucent layer.
  */
 package com.ralrorix.morebeautifulbuttons.blocks;
 
@@ -11,14 +14,17 @@
 import com.ralrorix.morebeautifulbuttons.items.InitItems;
 
 import net.minecraft.block.BlockButtonStone;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class GlassButton extends BlockButtonStone implements IHasModel {
@@ -50,6 +56,20 @@
     }
 
     @Override
+    public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+        // The button faces away from the block it hangs on, so the back face is the opposite side.
+        EnumFacing back = blockState.func_177229_b(field_176387_N).func_176734_d();
+        if (side == back) {
+            IBlockState behind = blockAccess.func_180495_p(pos.func_177972_a(side));
+            // Only full glass cubes hide the face completely; panes and other shapes fall through.
+            if (behind.func_185904_a() == Material.field_151592_s && behind.func_185917_h()) {
+                return false;
+            }
+        }
+        return super.func_176225_a(blockState, blockAccess, pos, side);
+    }
+
+    @Override
     public void registerModels() {
         // Binds the inventory model to metadata 0 through the proxy.
         MoreBeautifulButtons.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
